A trace download response tells the client which download to fetch and how many files it holds, but not how much data to expect. The client cannot warn about a large transfer or judge its progress. Let the response optionally carry the total size of its files in KiB. The sender can state it in KiB or in bytes (rounded up) and withdraw it again. Negative or unrepresentable sizes are refused. An unknown size must stay distinct from zero, and a negative stored size counts as unknown. Responses without a size must be stored, restored, compared and hashed exactly as today.

The response holds two facts, an identifier and a file count. The constructor copies the count from the builder, and storing writes it as a plain int beside the identifier. Nothing in that path says how much data stands behind the count. Two files of a few kilobytes and two files of several gigabytes give responses that look the same to the receiver.

That matters because this object is the answer a client gets before it fetches anything. The tracing service fills it with a file identifier and the number of trace files, and the client then uses the identifier for the actual download. This is the last moment at which a client could warn about a large transfer or prepare a progress display, so the size belongs here rather than in a separate request.

The size has to be optional. Current senders state only the identifier and the count, and stores written by them must still restore. The file count handles absence by falling back to 1, but I do not want to repeat that for the size. Any invented default would be a false claim about the amount of data, and zero would be the worst choice because it is also a legitimate answer when every trace file is empty. So absence needs a representation of its own, visible to whoever reads the response.

For that I use OptionalInt from the standard library. The file already has PbOptional, but it only ever receives instances of it from the store or from PbIntPositive.fromInt. It never creates an empty one, and I would have to rely on a factory I have not confirmed. A nullable Integer would work too, but it pushes a null check onto every reader. PbIntPositive, as its name says, is meant for positive values and so is probably unable to express the zero case.

The unit follows from the store. The calls in use here read and write ints, and a byte count in an int ends just below 2 GiB, which a set of traces may well exceed. Splitting a long across two addresses would be awkward to read and could be restored half complete. Counting in units of 1024 bytes keeps a single int and reaches just under 2 TiB. The loss of precision is harmless for a warning or a progress display, provided the unit is plain in the name, so I put Kib into the accessor and the stored address.

Senders will usually hold a byte count as a long, so the builder should do the conversion once instead of leaving each sender to choose its own rounding. I round up, because one byte of trace data should not be announced as nothing. Dividing first and then adding one for a remainder avoids the overflow that adding 1023 to a very large long would cause. A result above Integer.MAX_VALUE is refused with an IllegalArgumentException instead of being narrowed by a cast into a wrong number.

Take identifier 7, two files and 1536 bytes in total. At present the builder can take only the 7 and the 2, so the store carries those two values and the 1536 has nowhere to go. With the size supported, 1536 divided by 1024 gives 1 with a remainder, so the response reports 2 KiB, and the store gains a third value of 2. Passing 0 bytes gives a stated size of 0, while not stating a size gives an empty value and the same two stored entries as before.

The stored form needs the most care. I write the new address only when a size is present, so a response from a sender that knows nothing about sizes has no extra entry, and its text form, which is built from the store, does not change either. The identifier and fileCount addresses keep their names. A receiver that does not know the new address probably just never asks for it, but that should be checked for any consumer that walks over all entries before senders begin to state a size.

On the way back, an absent entry leaves the builder at its empty default. A negative stored value needs a decision, because the setter rejects it with an IllegalArgumentException, and restoration should not fail in that way. I treat it as unknown. This matches the leniency the file count already has, where a value that fromInt does not accept leaves the default in place, and a damaged size hint is no reason to make an otherwise usable download unreachable.

Equality has to take the size into account, since a response stating 2 KiB and one stating nothing tell the client different things. OptionalInt compares presence and value together, so one comparison covers both. The shortcut on cached hashes remains sound as long as the hash uses only fields that equality also compares, which it does.

For the hash I mix the size in only when there is one. With identifier 7 the running value is 38 before the file count is added, and for a response without a size the computation ends after the count exactly as it does now. Adding the hash of an empty OptionalInt would be correct as well, but it would multiply by 31 once more and shift every existing hash for no benefit. With a size of 2, the result is multiplied by 31 and 2 is added.

The builder copy must carry the size along, otherwise turning a response back into a builder and building again would silently drop it. That also creates the need to withdraw a size: someone who copies a response and changes the file count may no longer know the total. With only setters there would be no way back to unknown, so the builder gets a method that clears it. OptionalInt is immutable, so sharing the instance between a response and its builder is safe.

I considered making the size a required argument when a builder is created, which would force every sender to state it. That would break the tracing service's present call and the tests around it, and it would push senders that cannot determine the size towards inventing one. Leaving it to a setter keeps that call compiling with the same result, and the service can start stating the size in a later step of its own.

Tests should pin the boundaries. A response without a size should store only the identifier and the count and restore with an empty size. A size of 0 should survive a round trip as 0 and differ from unknown. Byte counts of 1, 1024 and 1025 should give 1, 1 and 2 KiB. Negative values should be refused by both setters, and so should Long.MAX_VALUE bytes. A store with a negative size should restore as unknown, and copying through the builder should keep a size until it is cleared.

@@ -8,6 +8,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.OptionalInt;
+
 /**
  * Contains responses data for trace downloads.
  */
@@ -24,6 +26,11 @@
     private final PbIntPositive fileCount;
 
     /**
+     * Total size in KiB of the files included in trace download, empty if it is unknown.
+     */
+    private final OptionalInt totalSizeKib;
+
+    /**
      * Cached hash code value.
      */
     private int hash;
@@ -56,6 +63,7 @@
         this.identifier = builder.identifier;
 
         this.fileCount = builder.fileCount;
+        this.totalSizeKib = builder.totalSizeKib;
     }
 
     /**
@@ -74,6 +82,16 @@
      */
     public PbIntPositive getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * Returns the total size of the files to be downloaded in units of 1024 bytes. An empty value means that the size
+     * is unknown, which is different from a stated size of zero.
+     * 
+     * @return The total size in KiB, or an empty value if it is unknown.
+     */
+    public OptionalInt getTotalSizeKib() {
+        return totalSizeKib;
     }
 
     /**
@@ -88,6 +106,11 @@
         // The file count is written as a plain int, so restore reads back the same value through
         // Increment.fromInt.
         storeBuilder.setValueInt(Values.FILE_COUNT.getAddress(), fileCount.intValue());
+
+        // An unknown size is not written at all, so that it can be told apart from a size of zero.
+        if (totalSizeKib.isPresent()) {
+            storeBuilder.setValueInt(Values.TOTAL_SIZE_KIB.getAddress(), totalSizeKib.getAsInt());
+        }
 
         return storeBuilder.build();
     }
@@ -112,6 +135,10 @@
             result = 1;
             result = prime * result + identifier;
             result = prime * result + fileCount.hashCode();
+            // An unknown size does not contribute to the hash.
+            if (totalSizeKib.isPresent()) {
+                result = prime * result + totalSizeKib.getAsInt();
+            }
             hash = result;
         }
 
@@ -144,6 +171,10 @@
             return false;
         }
 
+        if (!totalSizeKib.equals(other.totalSizeKib)) {
+            return false;
+        }
+
         if (!fileCount.equals(other.fileCount)) {
             return false;
         }
@@ -220,6 +251,14 @@
                 builder.setFileCount(fileCount.get());
             }
 
+            // The size is optional. A negative value cannot be a size, so it is treated like a
+            // missing one instead of failing the restoration.
+            final PbOptional<Integer> totalSizeKib = store.getValueInt(Values.TOTAL_SIZE_KIB.getAddress());
+
+            if (totalSizeKib.isPresent() && (totalSizeKib.get() >= 0)) {
+                builder.setTotalSizeKib(totalSizeKib.get());
+            }
+
             return builder;
         }
 
@@ -232,6 +271,11 @@
          * Number of files to be included in trace download.
          */
         private PbIntPositive fileCount = PbIntPositive.valueOf(1);
+
+        /**
+         * Total size in KiB of the files included in trace download, empty if it is unknown.
+         */
+        private OptionalInt totalSizeKib = OptionalInt.empty();
 
         private Builder(final int identifier) {
             setIdentifier(identifier);
@@ -243,6 +287,7 @@
             // Increment is shared rather than copied, which is fine only as long as it is
             // immutable.
             this.fileCount = source.fileCount;
+            this.totalSizeKib = source.totalSizeKib;
         }
 
         /**
@@ -319,6 +364,75 @@
         }
 
         /**
+         * Returns the total size of the files to be downloaded.
+         * 
+         * @return The total size in KiB, or an empty value if it is unknown.
+         */
+        public OptionalInt getTotalSizeKib() {
+            return totalSizeKib;
+        }
+
+        /**
+         * Sets the total size of the files to be downloaded in units of 1024 bytes. Zero is a valid size.
+         * 
+         * @param totalSizeKib
+         *            The total size in KiB to be set.
+         * 
+         * @return This instance (fluent API).
+         * 
+         * @throws IllegalArgumentException
+         *             If argument totalSizeKib is negative.
+         */
+        public Builder setTotalSizeKib(final int totalSizeKib) {
+            if (totalSizeKib < 0) {
+                throw new IllegalArgumentException("totalSizeKib must not be negative: " + totalSizeKib);
+            }
+
+            this.totalSizeKib = OptionalInt.of(totalSizeKib);
+            return this;
+        }
+
+        /**
+         * Convenience method to set the total size from a number of bytes. The size is rounded up to full KiB, so that
+         * only a total of zero bytes results in a size of zero.
+         * 
+         * @param totalSizeBytes
+         *            The total size in bytes.
+         * 
+         * @return This instance (fluent API).
+         * 
+         * @throws IllegalArgumentException
+         *             If argument totalSizeBytes is negative or exceeds {@link Integer#MAX_VALUE} KiB.
+         */
+        public Builder setTotalSizeBytes(final long totalSizeBytes) {
+            if (totalSizeBytes < 0) {
+                throw new IllegalArgumentException("totalSizeBytes must not be negative: " + totalSizeBytes);
+            }
+
+            final long bytesPerKib = 1024;
+            long sizeKib = totalSizeBytes / bytesPerKib;
+            if (totalSizeBytes % bytesPerKib != 0) {
+                sizeKib++;
+            }
+
+            if (sizeKib > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("totalSizeBytes is too large: " + totalSizeBytes);
+            }
+
+            return setTotalSizeKib((int) sizeKib);
+        }
+
+        /**
+         * Marks the total size as unknown, for example after the file count of a copied response has been changed.
+         * 
+         * @return This instance (fluent API).
+         */
+        public Builder clearTotalSize() {
+            this.totalSizeKib = OptionalInt.empty();
+            return this;
+        }
+
+        /**
          * Constructs a new  {@link TraceDownloadResponseData} instance that contains all information that
          * was provided to this builder by setter method invocations.
          * 
@@ -378,7 +492,12 @@
         /**
          * Address for the trace download response fileCount.
          */
-        FILE_COUNT("fileCount");
+        FILE_COUNT("fileCount"),
+
+        /**
+         * Address for the optional trace download response total size in KiB.
+         */
+        TOTAL_SIZE_KIB("totalSizeKib");
 
         /** The protocol buffer address value stored in this instance. */
         private final PbStoreAddress address;
